The "waiting to receive" material-order list is fetched exactly once, when its view is built. If the user leaves to another screen, for example to confirm that goods arrived, and then comes back, the list still shows the old orders. The empty area is also ambiguous. While the request is running it already says there are no orders. When the request fails, it still offers the consumables shortcut and gives no way to try again apart from leaving the screen. The list should reload when the user returns to it. The empty area should show whether the list is loading, empty or failed, and a failure should offer a retry.

Right now `initView` inflates the shared order-list layout and sets `noData` as the list's empty view. It fixes the empty texts to "暂无订单" and "我要耗材" and then calls `inListener`. That one method does two unrelated jobs. It wires the button to open `NeedFittingActivity`, and it builds and sends the signed `shop_order_list` request with type "waitreceive". Because the request only goes out from `initView`, the list is loaded once per view creation and never again.

That is a real gap for this particular list. Its whole meaning is "orders not yet received", and an order leaves the list when the user confirms receipt, which probably happens on another screen. When the user returns, the fragment is resumed but its view is not rebuilt, so the list keeps the orders from the first reply. The fragment sits in the host activity's list of pages, so it stays alive across such trips. The data goes stale and nothing ever corrects it.

The empty view has a related problem. It is visible whenever the adapter has no items, and the existing comment says this includes the time before the reply arrives. So during loading the user reads "暂无订单", which is false. On a network error the error listener only shows a toast. The empty view keeps saying there are no orders, and the button still offers "我要耗材". A failed load and an empty list look the same, and the user cannot retry.

My first step is to split `inListener`. It keeps only the button wiring, and the request moves into a new `loadOrders` method. The signing, the `Con.setBeatName`/`Con.getBaseName` pair and the params map go with it unchanged. The set and get on the shared static state in `Con` stay next to each other as the comment asks, and the JSON payload, URL and "params" key stay exactly as they are, since the server depends on them. `initView` calls `inListener` and then `loadOrders`, so the first load happens at the same moment as before.

For reloading, I override `onResume` and call `loadOrders` from it. I do not make `onResume` the only load point. `initView` already loads, and `onResume` runs right after the view is created on first display, so calling it unconditionally would send two identical requests on every first show. A `hasLoaded` flag is set once the first reply or failure comes back, and `onResume` reloads only when it is set. An `isLoading` flag makes `loadOrders` return at once while a request is in flight. That covers odd orderings and fast repeated taps on the retry button. Both callbacks clear `isLoading` right after their `super` call, so one bad reply cannot block later loads. Inside a pager, probably several loaded tabs resume together when the host activity resumes, so each of them refreshes. That costs one request per loaded tab, which is acceptable for correct data.

For the empty view, I add three small helpers in place of the fixed texts. `showLoadingState` sets "正在加载…" and hides the button, since neither action makes sense mid-load. `showEmptyState` puts back the current pair "暂无订单"/"我要耗材" and shows the button. `showFailedState` sets "加载失败", labels the button "重新加载" and records `loadFailed`. The button's click handler checks `loadFailed` first. If it is set, the handler calls `loadOrders` and returns. Otherwise it does exactly what it does today: start `NeedFittingActivity` and call `getActivity().onBackPressed()`. I keep one button whose label and action follow the state, because the layout has only that button and the empty view already owns it.

`ResolveData` calls `showEmptyState` before setting the new adapter. After any successful reply, the empty view is back to the normal empty texts and `loadFailed` is cleared. If the reply has no items, the user sees "暂无订单" exactly as today. The error listener keeps its `super` call and the same toast text, and adds `showFailedState`. A new adapter is still built for each reply. The comment there now mentions that reloads on resume also replace the adapter. `msg` is still only logged.

Edge cases. If a reload starts while the list already shows items, the loading text is set but stays hidden, because the empty view shows only for an empty adapter. The old rows stay until the new adapter replaces them, which avoids a flash. If that reload fails, the list keeps its previous rows and the toast appears. The failed texts are staged in the empty view but not visible, which is fine, because the rows are still useful. A later successful reply clears the state.

A first example. A user opens the tab, the request succeeds, and the reply has zero orders. Today the empty view says "暂无订单"/"我要耗材" the whole time. With the new code it says "正在加载…" with no button until the reply comes, then "暂无订单" with "我要耗材". Tapping the button opens `NeedFittingActivity` and closes the host, as before.

A second example. The request fails. Today the user gets the toast and an empty view saying "暂无订单" with "我要耗材". Tapping it leaves the screen. With the new code the toast is the same, but the empty view reads "加载失败" with "重新加载". Tapping sends the same "waitreceive" request again and shows "正在加载…". If that succeeds with two orders, the list shows them and the empty view is reset to the normal texts. And if the user confirms receipt of one of those orders elsewhere and comes back, `onResume` sees `hasLoaded` set and reloads, so only one order remains instead of the two stale ones.

A test should check several things. On first display exactly one request goes out, because `onResume` does not add a second one. Resuming after a completed load sends another request. A resume during an in-flight request sends nothing. After an error the button text is "重新加载" and a tap re-requests instead of starting `NeedFittingActivity`. After a success the texts are back to "暂无订单"/"我要耗材" and the button navigates again.

@@ -42,6 +42,12 @@
     private Button bt_accept_order;
     private AllShopAdatper allShopAdatper;
     private LinearLayout noData;
+    // True while a shop_order_list request is in flight, so no second one is sent meanwhile.
+    private boolean isLoading;
+    // True once the first reply or failure has come back; resume only reloads after that.
+    private boolean hasLoaded;
+    // True after the last request failed; the empty-state button then retries the request.
+    private boolean loadFailed;
     @Override
     public View initView() {
         View view = View.inflate(mContext, R.layout.common_order_list, null);
@@ -52,11 +58,11 @@
         //按钮显示
         bt_accept_order = view.findViewById(R.id.bt_accept_order);
         noData = view.findViewById(R.id.no_Data);
-        // noData shows while the adapter has no items, including before the reply arrives.
+        // noData shows while the adapter has no items; its text tells loading, empty and failed
+        // apart.
         lv_accept_order.setEmptyView(noData);
-        not_order.setText("暂无订单");
-        bt_accept_order.setText("我要耗材");
         inListener();
+        loadOrders();
         return view;
     }
 
@@ -64,6 +70,10 @@
         bt_accept_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    loadOrders();
+                    return;
+                }
                 Intent intent = new Intent(mContext,NeedFittingActivity.class);
                 startActivity(intent);
                 // The host activity closes after NeedFittingActivity starts, so back does not
@@ -71,6 +81,14 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    private void loadOrders() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingState();
         //接口  order/shop_order_list
         //参数 {"type":"waitreceive"}
         Con galtatix = new Con("Order", "shop_order_list");
@@ -92,12 +110,17 @@
             @Override
             public void onResponse(BaseVO response) {
                 super.onResponse(response);
+                isLoading = false;
+                hasLoaded = true;
                 ResolveData(response);
             }
         }, new MyErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                isLoading = false;
+                hasLoaded = true;
+                showFailedState();
                 Toast.makeText(mContext, "😂此应用没有网络权限😂", Toast.LENGTH_LONG).show();
             }
         });
@@ -111,8 +134,39 @@
         Log.e("sucess",allShopInfo.toString());
         Log.e("success","msg========>"+msg);
         List<AllShopInfo.DataBean> data = allShopInfo.getData();
-        // Each reply builds a new adapter that replaces the one before it. msg is only logged.
+        // Each reply, including reloads on resume, builds a new adapter that replaces the one
+        // before it. msg is only logged.
+        showEmptyState();
         allShopAdatper = new AllShopAdatper(mContext,data);
         lv_accept_order.setAdapter(allShopAdatper);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders get received on other screens; reload when coming back so they leave this list.
+        // The first load is sent from initView, so wait until it has come back.
+        if (hasLoaded) {
+            loadOrders();
+        }
+    }
+
+    private void showLoadingState() {
+        not_order.setText("正在加载…");
+        bt_accept_order.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        loadFailed = false;
+        not_order.setText("暂无订单");
+        bt_accept_order.setText("我要耗材");
+        bt_accept_order.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedState() {
+        loadFailed = true;
+        not_order.setText("加载失败");
+        bt_accept_order.setText("重新加载");
+        bt_accept_order.setVisibility(View.VISIBLE);
+    }
 }
